Every cast connection page closes itself once a mirror session starts, so leaving the connected screen never brings the user back to the page they came from. Let an individual page choose to stay open after connecting, while existing pages keep closing as they do today.

When the connected stream posts a value, ConnectFinishObserver starts CastConnectedActivity and then always posts a finish with a 200 ms delay. The observer is a private inner class, so a subclass has no clean way to say that it wants to remain in the back stack. CastHomeActivity and CastPinActivity both extend this base and pass their view models to bindViewModel, so both get the same treatment, although a landing page and a one-off PIN page could reasonably want different things.

I want a protected method, finishAfterConnected, that returns true by default and that the observer asks right after starting the connected screen. A flag passed to bindViewModel would also work, but it would either change a signature that subclasses call or need an overload, and it would fix the answer at bind time. A method is asked on each posted value, so a page can decide from its current state. Overriding finish in a subclass is worse, because it would also catch closes that have nothing to do with connecting.

With the default, a posted true starts the connected screen and schedules the finish, exactly as now. With an override returning false, the same true starts the connected screen and onChanged returns before postDelayed, so the page stays underneath. A posted false behaves just like true in both cases, since the Boolean is not checked, and I leave that alone. Staying open has one consequence: the observer is attached with observeForever, so it remains active while the page is covered, and each later value opens the connected screen again. That suits a new session, but an overriding page should know it, so the method's comment says so.

The class comment states that the activity finishes itself shortly after connecting, which stops being true for every subclass, so it needs the exception. A test should pin down that a subclass without an override still finishes after the delay, and that one returning false starts the connected screen but is not finishing once the delay has passed.

@@ -5,7 +5,8 @@
  * the view model's broadcast receiver on this activity. The connected stream is observed with
  * observeForever, so onDestroy removes that observer and unregisters the receiver, and it does
  * both only if bindViewModel has run. When a mirror session starts, the activity opens the
- * connected screen and finishes itself shortly after.
+ * connected screen and finishes itself shortly after, unless the subclass overrides
+ * finishAfterConnected to stay open.
  */
 package com.galvonex.cast.wifi;
 
@@ -111,12 +112,26 @@
         }
     }
 
+    /**
+     * Whether this page closes itself after opening the connected screen. Override to return
+     * false to keep the page in the back stack, so that the user comes back to it from there.
+     *
+     * It is asked each time a connected value arrives. A page that stays open keeps observing,
+     * so every later value opens the connected screen again.
+     */
+    protected boolean finishAfterConnected() {
+        return true;
+    }
+
     private class ConnectFinishObserver implements Observer<Boolean> {
 
         @Override
         public void onChanged(Boolean connected) {
             // The Boolean is not checked; any posted value opens the connected screen.
             CastConnectedActivity.start(AbsCastConnectActivity.this);
+            if (!finishAfterConnected()) {
+                return;
+            }
             // finish is posted to the decor view with a 200 ms delay, so it runs after the start
             // call has returned.
             getWindow().getDecorView().postDelayed(new Runnable() {
